When a Bible window loads its overlays, the result carries one time for cross-references and one for annotations, but the annotation time cannot be trusted. If the cross-references are slower, their wait is counted as annotation time, so both numbers look equally slow and nobody can tell which load is the bottleneck. Each reported time should cover only its own load, from when that load begins running until it finishes, and should not be skewed by a change to the system clock. The overlays themselves, the concurrent loading and the millisecond units must stay as they are.

The function starts two `async` jobs in `scope`, awaits them one after the other and packs both results with `crsMs` and `annotationsMs` into `ApplyOverlays`. Each duration is the difference of two `Clock.System.now()` readings taken in the calling coroutine: one before the job is launched, one after its `await()` returns. The second reading is the problem. It records when the caller gets round to looking at the job, and that can be much later than when the job finished.

For cross-references this does little harm, because `crossReferenceByChapter` is awaited first. For annotations it matters, because `applyDeferred.await()` is only reached once the cross-references are done. The existing comment admits this: if annotations finish after 40 ms and cross-references after 90 ms, `annotationsMs` comes out at about 90. In effect the field reports the longer of the two loads, which hides exactly the comparison that two separate fields invite.

Swapping the two awaits would only move the error to `crsMs`, so the finish has to be observed inside each job. I could keep the start readings where they are and take just the end reading inside the `async` body. However, the start reading is taken before the job is dispatched, so on a busy or single-threaded dispatcher the time would still include waiting for the other job to give up the thread before this one first runs. Wrapping the whole load in `measureTimedValue` puts both ends inside the job and returns the value and its duration together.

`measureTimedValue` comes from `kotlin.time` in the standard library, so it needs only an import in place of `Clock`, which then has no remaining use here. It also measures with a monotonic time source. Today, if the system clock is set back between the two readings, the difference can even be negative; with a monotonic source that cannot happen. The function is inline, so the suspending loaders can be called inside its block, and an exception or cancellation passes through it to the `Deferred` just as it does now.

With the example from the comment, the present lines give `crsMs` of about 90 and `annotationsMs` of about 90. With the new lines, `crsMs` is still about 90 and `annotationsMs` is about 40. In the opposite case, where cross-references take 30 ms and annotations 120 ms, the present lines already give about 30 and 120, and the new lines give about the same. So the numbers move noticeably only where they are misleading today, apart from the small dispatch and resumption delays that are no longer counted in either field.

The times still describe elapsed time, not CPU time. If both jobs share one thread, a job that is ready to resume may have to wait while the other one computes, and that wait still counts. I think that is acceptable, since the loads really do overlap. When `unprepared` is empty, `loadMissingChapterAnnotations` is still called as before, and `annotationsMs` then shows whatever that call itself takes instead of the cross-reference wait.

The result type needs no change. The present values are `Long` differences of epoch milliseconds, and `inWholeMilliseconds` is also a `Long`, so `crsMs` and `annotationsMs` keep their type and unit. Both awaits stay in the same order before the result is built. The comment about `annotationsMs` including the wait becomes false and has to go, and the header's mention of wall-clock times needs to describe each job's own elapsed time. Anything that compares these timings with older values probably has to expect smaller annotation times, which is the purpose of the change.

A test should make the cross-reference load clearly slower than the annotation load and check that `annotationsMs` stays well below `crsMs`, then reverse the delays and check the opposite. It should use real delays with generous margins, because the virtual time of `runTest` does not advance the clock that `measureTimedValue` reads. It should also check that both overlays arrive unchanged in `crossReferences` and `annotations`, and that a failing load still fails the call.

@@ -1,13 +1,13 @@
 /*
  * Loads the cross-reference and annotation overlays for a window's chapters at the same time in
- * the given scope, then returns both results with their elapsed wall-clock times as one
+ * the given scope, then returns both results with each job's own elapsed time as one
  * ApplyOverlays value. Cross-references are started first. Annotations are requested only for
  * chapters that are not already prepared for the current generation. Both jobs are awaited before
  * the result is built.
  */
 package ua.fenvovan.mp.feature.bible.window.loading
 
-import kotlin.time.Clock
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterContent
@@ -23,14 +23,17 @@
     loadEvent: BibleWindowUiEvent.Load,
     nativeReference: BibleReferenceNative,
 ): BibleWindowStateStore.ApplyOverlays {
-    val crsStartedAt = Clock.System.now().toEpochMilliseconds()
+    // Each load is timed inside its own job, so waiting for the other job's result is not counted:
+    // if annotations take 40 ms and cross-references 90 ms, the times are about 40 and 90.
     val crossReferenceByChapter = scope.async {
-        loadPendingCrossReferences(
-            loader = this@applyOverlays,
-            loadEvent = loadEvent,
-            nativeReference = nativeReference,
-            pendingCrossReferenceChapters = pendingCrossReferenceChapters,
-        )
+        measureTimedValue {
+            loadPendingCrossReferences(
+                loader = this@applyOverlays,
+                loadEvent = loadEvent,
+                nativeReference = nativeReference,
+                pendingCrossReferenceChapters = pendingCrossReferenceChapters,
+            )
+        }
     }
     // Chapters already prepared are only reused when they belong to the same load generation.
     val preparedForGeneration = annotationsPreparedForGeneration
@@ -45,29 +48,25 @@
     val unprepared = chapterNumbers
         .filter { it !in preparedChapters }
         .toSet()
-    val annotationsStartedAt = Clock.System.now().toEpochMilliseconds()
     val applyDeferred = scope.async {
-        loadMissingChapterAnnotations(
-            loader = this@applyOverlays,
-            loadEvent = loadEvent,
-            nativeReference = nativeReference,
-            missingAnnotationChapters = unprepared,
-            alreadyPreparedChapters = preparedChapters,
-            generation = generation,
-        )
+        measureTimedValue {
+            loadMissingChapterAnnotations(
+                loader = this@applyOverlays,
+                loadEvent = loadEvent,
+                nativeReference = nativeReference,
+                missingAnnotationChapters = unprepared,
+                alreadyPreparedChapters = preparedChapters,
+                generation = generation,
+            )
+        }
     }
-    val crossReferenceOverlay = crossReferenceByChapter.await()
-    val crossReferenceFetchMillis =
-        Clock.System.now().toEpochMilliseconds() - crsStartedAt
-    // The cross-references are awaited first, so annotationsMs can include that wait: if
-    // annotations finish after 40 ms and cross-references after 90 ms, annotationsMs is about 90.
-    val applyResult = applyDeferred.await()
-    val annotationApplyMillis = Clock.System.now().toEpochMilliseconds() - annotationsStartedAt
+    val (crossReferenceOverlay, crossReferenceFetchTime) = crossReferenceByChapter.await()
+    val (applyResult, annotationApplyTime) = applyDeferred.await()
 
     return BibleWindowStateStore.ApplyOverlays(
         crossReferences = crossReferenceOverlay,
-        crsMs = crossReferenceFetchMillis,
+        crsMs = crossReferenceFetchTime.inWholeMilliseconds,
         annotations = applyResult,
-        annotationsMs = annotationApplyMillis,
+        annotationsMs = annotationApplyTime.inWholeMilliseconds,
     )
 }
